The sign-in dialog controller parses each server response inside the network callback with no protection. If a body cannot be turned into its bean, the parse error escapes the callback. Subscribers that already received the "started" event for the double reward or the close-ad check then never get a result, and the dialog is left waiting. For these two requests, a null parse result is also forwarded as a success that carries no data.

Any response that does not yield a usable bean should be reported with each request's existing failure status, just as a network error is. This should hold for all three requests.

The controller sends three requests through the shared SignDialogNetController and turns each outcome into an EventBus event. Each method builds two anonymous objects, a Response.Listener<JSONObject> and a Response.ErrorListener. The success listener calls JSON.parseObject(response.toString(), SomeBean.class) and posts an event built from the result. The error listener posts a status-only failure event.

The weak spot is the line that parses. fastjson signals a body it cannot map with com.alibaba.fastjson.JSONException, a runtime exception. A field whose value cannot be converted to the bean's declared type probably triggers it, for example text where the bean expects a number. Nothing in onResponse catches it. The exception therefore leaves the listener and goes into whatever delivers Volley responses. That is probably the main-thread delivery runnable, which does not swallow listener exceptions. At best no event is posted; at worst the app crashes. For postDouble and hasShowCloseAd the problem is sharper, because both post status 0 before the request. A subscriber that shows a loading state on 0 waits forever for a 1 or a 2 that never arrives.

The second gap is the null case. The award path already treats a null bean as failure. postDouble and hasShowCloseAd forward whatever parseObject returns, so a null bean would go out as status 1 with null data. A subscriber would probably dereference it. The comment in postDouble even says outright that there is no content check there. A null response object would likewise throw a NullPointerException from response.toString() in all three paths.

I want all three requests to agree on one rule. A response counts as success only if it parses into a non-null bean that passes whatever extra check the request has. Anything else is reported the same way as a Volley error, using the failure status each event already uses: 3 for SignInJddDataEvent, 2 for SignInDataEvent and SignInShowAdEvent. No new status codes are needed, so subscribers that already handle failure keep working unchanged.

One option is to paste a try/catch and a null check into each of the three onResponse bodies. That would work, but it repeats the same parse-and-branch logic three times, and the three copies would drift. The award path already carries its own slightly different check. Instead I am reshaping the request handling around a single private generic callback class, BeanCallback<T>, that implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the bean class and does the parsing in one place, catching JSONException and treating a null response as a failed parse. It then calls onSuccess(data) or onFailure(). Its onErrorResponse just calls onFailure(). An overridable accept(T) hook defaults to true; the award request overrides it to keep its coin-count rule.

Because one object fills both roles, each method creates one anonymous subclass and passes it twice to the net controller. The net controller's methods receive anonymous implementations of those two interfaces today, so their parameters are typed as the interfaces, and one object implementing both fits either slot. I keep the call order exactly as it is. postDouble and hasShowCloseAd still post status 0 before handing off the request, and postJddSignInThreeTimesAward still posts no starting event. The hasShowCloseAd type argument is passed through unchanged.

The award method's zero-coin rule moves into accept. Its comment about subscribers being unable to tell the failure causes apart stays true, and now covers the unparseable case too. I reword it so it no longer talks about a null parse result, since the shared class handles that. The comment in postDouble that claims there is no content check needs care. It stays true that no field-level check exists, but a bean that fails to parse is no longer forwarded. I rewrite it to say that any bean that parses goes out with status 1. The file header describes status 2 as being "on a Volley error" and status 3 as "failure". I extend it to say that an unparseable response also produces 2 or 3.

The new class sits as a private static nested class at the end of the controller. It needs no reference to the outer instance: onSuccess and onFailure only call EventBus.getDefault(), which the anonymous subclasses reach directly. Its hooks are package-private abstract methods, so the anonymous subclasses inside the class can override them without widening anything public. I write the anonymous subclasses with explicit type arguments rather than the diamond, because the diamond on anonymous classes needs a newer language level than this code clearly targets.

The new import is com.alibaba.fastjson.JSONException. The file already imports org.json.JSONObject but not org.json.JSONException, so the simple name is unambiguous. I catch only the fastjson exception rather than RuntimeException. It is the documented way fastjson reports a body it cannot map. A broader catch would also hide programming errors in the bean classes, such as a throwing setter, which should stay loud.

An example: postDouble gets a body that fastjson rejects with JSONException while mapping it to SignInDoubleBean. Today subscribers see SignInDataEvent(0), and then the exception leaves onResponse with no second event. Afterwards they see SignInDataEvent(0) and then SignInDataEvent(2), the same pair as a timeout. For hasShowCloseAd with the same kind of body, the sequence changes from SignInShowAdEvent(0) alone to SignInShowAdEvent(0) followed by SignInShowAdEvent(2).

A second example on the award path: a response that parses into a SignInJddAwardBean whose getCoinCount() returns 0. Today that posts SignInJddDataEvent(3), and afterwards it still does, because accept returns false and onFailure runs. A bean with a non-zero coin count posts SignInJddDataEvent(2, data) both before and after. An unparseable body changes from an escaping exception to SignInJddDataEvent(3).

Some edge cases are worth stating. An empty JSON object still parses into a bean with default field values. For postDouble and hasShowCloseAd that remains a status 1 event, exactly as today, because neither request has a content rule. For the award request it is most likely still a 3, since the default coin count is zero. If a subscriber throws while handling a posted event, that is not a parse failure. onSuccess runs outside the try block, so such an error is not caught and turned into a failure event. Only the parse itself is guarded, so a successful post is never followed by a spurious failure post.

Tests should pin down the success and failure events of all three requests, each in two cases: a well-formed body and a body fastjson rejects. The rejected body must yield exactly the request's failure status and must not throw out of the listener. A Volley error should still post the same failure event. For the award request, a zero coin count should post 3 and a non-zero count should post 2 with the bean attached. For postDouble and hasShowCloseAd, the starting event 0 must still come first and must be followed by exactly one outcome event.

@@ -2,15 +2,17 @@
  * Sends the sign-in dialog's network requests through one shared SignDialogNetController and
  * reports each outcome as an EventBus event instead of returning it, so callers subscribe to
  * SignInJddDataEvent, SignInDataEvent or SignInShowAdEvent. postDouble and hasShowCloseAd post
- * status 0 before the request, then status 1 with the parsed bean on a response or status 2 on a
- * Volley error. postJddSignInThreeTimesAward posts no starting event and uses 2 for success and 3
- * for failure.
+ * status 0 before the request, then status 1 with the parsed bean on a response that parses, or
+ * status 2 on a Volley error or a response that cannot be parsed into its bean.
+ * postJddSignInThreeTimesAward posts no starting event and uses 2 for success and 3 for failure,
+ * including an unparseable response.
  */
 package com.obraren.sceneadsdk.signInDialog.controller;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import org.greenrobot.eventbus.EventBus;
@@ -68,24 +70,25 @@
     }
 
     public void postJddSignInThreeTimesAward() {
-        mNetController.postJddSignInThreeTimesAward(new Response.Listener<JSONObject>() {
+        BeanCallback<SignInJddAwardBean> callback = new BeanCallback<SignInJddAwardBean>(SignInJddAwardBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInJddAwardBean data = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
-                // A null parse result or a coin count of zero is reported with the same status 3
-                // as a network error, so subscribers cannot tell them apart.
-                if (data != null && data.getCoinCount() != 0) {
-                    EventBus.getDefault().post(new SignInJddDataEvent(2, data));
-                } else {
-                    EventBus.getDefault().post(new SignInJddDataEvent(3));
-                }
+            boolean accept(SignInJddAwardBean data) {
+                // A coin count of zero is reported with the same status 3 as a network error or an
+                // unparseable response, so subscribers cannot tell them apart.
+                return data.getCoinCount() != 0;
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onSuccess(SignInJddAwardBean data) {
+                EventBus.getDefault().post(new SignInJddDataEvent(2, data));
+            }
+
+            @Override
+            void onFailure() {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
             }
-        });
+        };
+        mNetController.postJddSignInThreeTimesAward(callback, callback);
     }
 
 
@@ -95,40 +98,84 @@
         // outcome.
         EventBus.getDefault().post(new SignInDataEvent(0));
 
-        mNetController.postDouble(new Response.Listener<JSONObject>() {
+        BeanCallback<SignInDoubleBean> callback = new BeanCallback<SignInDoubleBean>(SignInDoubleBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInDoubleBean data = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                // The parsed bean is forwarded as is; unlike the award path there is no content
-                // check here.
+            void onSuccess(SignInDoubleBean data) {
+                // Unlike the award path there is no check of the bean's content: any bean that
+                // parses is forwarded with status 1.
                 EventBus.getDefault().post(new SignInDataEvent(1, data));
+            }
 
+            @Override
+            void onFailure() {
+                EventBus.getDefault().post(new SignInDataEvent(2));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new SignInDataEvent(2));
-
-            }
-        });
+        };
+        mNetController.postDouble(callback, callback);
     }
 
     public void hasShowCloseAd(int type) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
 
-        mNetController.hasShowCloseAd(type, new Response.Listener<JSONObject>() {
+        BeanCallback<SignInShowAdBean> callback = new BeanCallback<SignInShowAdBean>(SignInShowAdBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInShowAdBean data = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+            void onSuccess(SignInShowAdBean data) {
                 EventBus.getDefault().post(new SignInShowAdEvent(1, data));
+            }
 
+            @Override
+            void onFailure() {
+                EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new SignInShowAdEvent(2));
+        };
+        mNetController.hasShowCloseAd(type, callback, callback);
+    }
 
+    /**
+     * Serves as both the response and the error listener of one request. A response is parsed
+     * into the given bean type; a null response, a body fastjson cannot map, a null bean or a bean
+     * rejected by accept is routed to onFailure just like a Volley error, so no parse error leaves
+     * the callback and no null bean reaches subscribers.
+     */
+    private abstract static class BeanCallback<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Class<T> mBeanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T data = null;
+            if (response != null) {
+                try {
+                    data = JSON.parseObject(response.toString(), mBeanClass);
+                } catch (JSONException e) {
+                    data = null;
+                }
             }
-        });
+            if (data != null && accept(data)) {
+                onSuccess(data);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailure();
+        }
+
+        /**
+         * Extra check on a parsed, non-null bean; returning false reports the response as a
+         * failure.
+         */
+        boolean accept(T data) {
+            return true;
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailure();
     }
 }
